Up from the notification list currently works only when the screen was opened from inside the app. It assumes the declared parent activity is already in the same task. When the screen is opened in a task of its own, most likely by tapping a system notification, that assumption fails, and Up may leave the app or land somewhere unexpected. Up should always end on the declared parent. When the screen was opened from outside the app, the parent's back stack should be rebuilt so Back keeps working inside the app afterwards. Opening the screen from within the app should behave as it does today.

When the home item is selected, onOptionsItemSelected calls NavUtils.navigateUpFromSameTask(this) and returns true. The comment beside it says Up goes to the declared parent rather than to the previous screen. That is the right intent, but the helper's name states its own precondition: it assumes the parent already sits in the current task. NavUtils takes the parent intent from the manifest metadata, starts it with a clear-top style flag and finishes this activity. Nothing checks whether this activity was opened by the app itself or from elsewhere.

From within the app, MainActivity starts this screen with a plain new Intent, so the parent is probably underneath in the same task and the current call is fine. A notification list screen is also an obvious target for a PendingIntent from a system notification. Then this activity is usually the root of a fresh task, or it was started with an action that marks it as entered from outside. In that case there is no parent below it to clear back to. Up either closes the task or depends on platform-specific fallback behaviour. Either way the user does not reliably end up on the parent with a sensible back stack.

The support library already has the tools the platform recommends for this, in the same package as the NavUtils class this file already imports. NavUtils.getParentActivityIntent gives the parent intent. NavUtils.shouldUpRecreateTask says whether the task has to be rebuilt. TaskStackBuilder.addNextIntentWithParentStack followed by startActivities synthesises the parent chain in a new task. I also treat isTaskRoot() as a reason to rebuild. If this activity is the root of its task there is nothing below it, whatever shouldUpRecreateTask says about the launching intent's action. When a rebuild happens I call finish() afterwards, so this screen does not linger in the foreign task it was opened into.

I am not going to fix this with a manifest setting or a change to how the notification builds its PendingIntent. Both would live outside this file. They would also only cover one entry point, while the Up handler here is the one place every entry path goes through. Handling it at Up time also leaves Back untouched, so the screen still returns to wherever the user came from.

I am putting the decision in a small private helper, navigateUp(), and calling it from the home case. That keeps the switch as short as it is now and gives the explanation one place to live. The case comment stays true, because Up still targets the declared parent. The file's header comment describes Up navigation, so it needs a sentence about the rebuilt back stack.

getParentActivityIntent returns null when no parent is declared. Today navigateUpFromSameTask would refuse in that situation, and I do not want to change that. In the null case the helper falls back to the existing call, so behaviour with a missing parent declaration stays exactly as it is. Other menu items still go to super.onOptionsItemSelected, and the result value for the home case stays true.

Take two examples. First, MainActivity starts the screen through startActivity. The activity is not the task root and its intent carries no action, so shouldUpRecreateTask is false. The helper calls NavUtils.navigateUpTo(this, upIntent), which is essentially what navigateUpFromSameTask already did, and the user lands on the parent in the same task. Second, a notification's PendingIntent opens the screen as the root of a new task. Before the change, Up starts the parent with clear-top and finishes, but there is nothing to clear back to, so the result depends on the platform. After the change, isTaskRoot() is true, so TaskStackBuilder starts the full parent chain, this activity finishes, and Back from the parent behaves as if the user had navigated there normally.

The existing Robolectric test only builds the activity with setup(), so it is unaffected. A useful new test would start the activity as a task root, select android.R.id.home, and assert that the next started activity is the declared parent and that this activity is finishing. A second test would check the in-app path still navigates up without rebuilding the stack. Whether Robolectric's shadows report isTaskRoot faithfully still has to be checked when writing that test.

@@ -2,13 +2,16 @@
  * Shows the notification list screen. On first creation it adds a NotificationListFragment to the
  * container, and after recreation the fragment manager restores it. It sets the toolbar as the
  * action bar with an Up button and inflates the screen's menu. Up navigates to the declared parent
- * activity, and other menu items go to the superclass.
+ * activity; when the screen was opened outside the app's own task, for example from a system
+ * notification, the parent back stack is rebuilt first. Other menu items go to the superclass.
  */
 package com.qualarel.core.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,7 +83,7 @@
             case android.R.id.home:
                 // Up goes to the parent activity declared for this screen rather than to whichever
                 // screen came before.
-                NavUtils.navigateUpFromSameTask(this);
+                navigateUp();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -89,5 +92,30 @@
         return result;
     }
 
+    /**
+     * Navigates to the declared parent activity. When this screen was started in a task that does
+     * not already hold the parent (for example from a system notification), the parent back stack
+     * is synthesized first so that Up and then Back stay inside the app.
+     */
+    private void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // No parent declared; keep the previous behaviour.
+            NavUtils.navigateUpFromSameTask(this);
+            return;
+        }
+
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // Opened from outside the app's task: rebuild the parent stack in a fresh task.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            // The parent is already below this screen in the same task.
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
 
 }
